The pass that schedules every enabled model type always asks the provider factory for normal-download providers. The silent-update path needs its own providers, which the factory gives when asked with true. So that path cannot reuse this pass. It should be able to run the same scheduling pass for silent updates.

Today invokeSuspend builds one provider per entry of MLModelType.ALL_TYPES with providerFactory.getProvider(type, false). The comment above that call says the silent-update path asks with true. The false is hard-coded, though, so this lambda can only ever schedule for a normal download. For example, a manager that wants to refresh all enabled models silently still gets getProvider(type, false) for every type. Whatever isEnabled and getConfig().name the normal-download providers report then decide what gets launched.

I want the pass to carry which path it belongs to. I plan a final boolean field, silentUpdate, set through a new constructor. The existing two-argument constructor stays and delegates with false, so every current creator behaves exactly as before. A setter or a mutable field would be simpler, but create rebuilds the lambda from its fields. A value that create passes along is the only way the flag survives into the instance that actually runs.

With the two-argument constructor, getProvider still receives false for every type, matching today. With new MLModelManagerV2$1(manager, true, continuation), every type's provider is requested with true. The enabled and not-yet-scheduled filtering, the ALL_TYPES order and the launches into the scope from L$0 stay as they are. The comment at the getProvider call becomes wrong once the argument varies, so I rewrite it to say which value is used when.

A test should check two things. First, the old constructor still makes the factory see false for each type. Second, a lambda built with true passes true to every getProvider call, including after create has copied it.

@@ -50,9 +50,9 @@
         // follow that order too.
         ArrayList providers = ListHelper.newSizedArrayList(types);
         for (MLModelType type : (List<MLModelType>) types) {
-            // The second argument is false here, as for a normal download; the silent-update path
-            // asks for its provider with true.
-            providers.add(providerFactory.getProvider(type, false));
+            // The second argument is false for a normal download and true when this pass was
+            // created for the silent-update path.
+            providers.add(providerFactory.getProvider(type, silentUpdate));
         }
         MLModelManagerV2 manager = this$0;
         ArrayList pendingProviders = StringBuilderHelper.newArrayList();
@@ -83,15 +83,26 @@
         return ((MLModelManagerV2$1) FragmentComponentHelper.createLambda(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether providers are requested for the silent-update path rather than a normal download.
+     * Carried over to every lambda that create makes.
+     */
+    public final boolean silentUpdate;
+
     public MLModelManagerV2$1(MLModelManagerV2 manager, Continuation continuation) {
+        this(manager, false, continuation);
+    }
+
+    public MLModelManagerV2$1(MLModelManagerV2 manager, boolean silentUpdate, Continuation continuation) {
         super(2, continuation);
         this$0 = manager;
+        this.silentUpdate = silentUpdate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MLModelManagerV2 manager = this$0;
-        MLModelManagerV2$1 lambda = new MLModelManagerV2$1(manager, completion);
+        MLModelManagerV2$1 lambda = new MLModelManagerV2$1(manager, silentUpdate, completion);
         // The value passed to create becomes L$0, which invokeSuspend reads as the coroutine
         // scope.
         lambda.L$0 = value;
